The role swap between the two arrays is only exercised in one direction, and only up to the point where array 7 reports itself secondary. Nothing checks that array 8 then reports itself primary, that the right to suspend, resume and sync moves with the role, or that a group can be swapped back. A change to the sync interval is also never followed to the other array. The rule that a group changes only from its primary is checked for suspend alone.

The refusal checks also repeat the same long expression in many places. We want these gaps covered and the checks easier to read.

The test class drives asynchronous mirror groups between arrays 7 and 8. The one place a role change happens is near the end of the first test. A POST to the group's role resource on array 8 with role primary is followed by an await on array 7 until its localRole reads secondary. After that the pair is deleted through 8 and the group through 7, and the test ends. So the swap is half checked. The other half, that array 8 now reports primary for the same groupRef, is never awaited. Nothing that depends on which array is primary is tried after the swap.

That matters because the whole point of a role change is that the duties of primary move. The third test shows the rules for a group that has never been swapped. Suspend is refused on 8, and resume of a group that is not suspended is refused on 7. Whether suspend becomes allowed on 8 and refused on 7 after a swap is an obvious next question, and the file says nothing about it. Swapping back from the other side is also never exercised, so a service that could only swap once would pass.

The sync interval is similar. createGroup sends syncIntervalMinutes 15, and the first test reads 15 back from 8's copy of the group. But the interval is never changed afterwards. The first test shows only that a rename through POST on the group resource reaches 8. Changing the interval the same way and waiting for 8 to agree is the matching check, and it is missing.

The third test is named for the rule that a group changes from its primary, yet it checks only suspend on the secondary. A rename sent to the secondary is the most direct change to a group, and no case refuses it.

There is also an awkwardness that grows with every new refusal. Each error case is spelled assertEquals(code(ReturnCode.x), retcode(call(method, s(array, path), "rw", body))). Some wrap across two lines, and some split s(...) onto its own line. The new cases would add several more of these. I want one private helper, refused, that takes the expected ReturnCode, the method, the array number, the path and the body, and makes exactly that assertion. It builds the same call with s and "rw" and compares the same code and retcode values, so the existing checks keep their meaning. The POST that expects 404 for an unregistered array compares a status code, not a retcode, so it stays as a raw call.

A second helper, role, awaits a given array until the group's localRole equals a given value, and returns the node. It also checks has("localRole") first, the way the rename await guards its label lookup with has("label"). The existing await on 7 for secondary becomes role(7, g, "secondary"). Right after it I add role(8, g, "primary"), which is the half of the swap that was never checked. This sharpens the first test without loosening anything; the old condition is still part of the new one.

I considered putting all the swap checks into the first test, since it already swaps. But that test is already long, and it ends by removing the pair through 8 and the group through 7 straight after the swap. Putting more between the swap and that cleanup would tangle two stories. A separate test follows the file's own convention. It makes its own group and volumes with createGroup and volume, and deletes the group at its end. So the new swap checks get their own test.

The new test creates group AM_Swap, a 100-size volume on each array, and a pair from 7. It waits for the initial sync the same way the first test does, with percentComplete equal to 100. It then posts syncIntervalMinutes 30 to 7, expects 30 in the response, and waits until 8's copy shows 30. A post of 60 to the same group on 8 must be refused with invalidRequest. Today the first test's read of the interval on 8 gives 15 and nothing more. With the new test the value 30 must travel from 7 to 8, and the value 60 must never be accepted from 8.

Next comes the swap: role primary is requested on 8, and role(7, g, "secondary") and role(8, g, "primary") are awaited. Then the primary-only rules are checked on the new sides. Suspend on 7 is refused with invalidRequest and suspend on 8 answers 204. While suspended, a sync on 8 is refused with invalidRequest, the same code the first test expects on 7. After resume on 8, a sync on 8 answers 204 and 8's progress is awaited to 100. That mirrors the first test's sync, suspend and resume steps, with the arrays exchanged and in a different order. The pair read through 8 must still show the secondary volume as its localVolume; that is the same fact the first test checks on 8 before the swap, now checked after.

To finish, role primary is requested on 7, and the test awaits 8 as secondary and 7 as primary. The group is then deleted through 7 and awaited until it leaves 8's list. That is the same ending as the first test, so no group is left behind for later tests.

In the third test I add one refusal: renaming the group to AM_Rules2 through 8 is refused with invalidRequest. I place it beside the suspend check, after the await that makes sure 8 already knows the group. Without that await, the refusal could come from 8 not knowing the group yet rather than from the role rule. The comment there is extended to name the rename, and the other refusals in that test and in the second test move to the helper. The insufficientCapacity checks keep their exact paths and bodies, including pair(primary, small) and the small volume on the incomplete pair.

Edge cases are few, but they matter. The role lambda captures the role parameter, which is effectively final, so it compiles like the other awaits. Passing null as the body to refused gives call the same null the old lines passed for suspend and resume. The helpers throw Exception, like the tests that call them, so nothing needs new handling. The header comment of the class now also says that role swaps are checked in both directions and that refusals share a helper, so it stays accurate.

What the new test pins down is that the primary role, and every right tied to it, moves with the swap and moves back. It also pins down that an interval change travels from primary to secondary and never the other way. No import changes are needed. ReturnCode, call, retcode, code and s are all already imported, and JsonNode is already used as the return type of await.

@@ -2,9 +2,9 @@
  * Exercises asynchronous mirroring between arrays 7 and 8 through the web service, with helpers
  * shared with VolumeCopyTest that take an expected status, a method, an array number, a path and a
  * body. Groups are created on array 7 and then read from array 8 through await with a condition,
- * because each change made on one array is checked on the other. Each test makes its own group and
- * volumes and deletes the group at its end. Error cases compare the retcode of a raw call with
- * ReturnCode values through code.
+ * because each change made on one array is checked on the other, including role swaps in both
+ * directions. Each test makes its own group and volumes and deletes the group at its end. Error
+ * cases compare the retcode of a raw call with ReturnCode values through code, in one local helper.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -52,6 +52,16 @@
 
 	private static String pair(String primary, String secondary) {
 		return "{\"primaryVolumeRef\":\"" + primary + "\",\"secondaryVolumeRef\":\"" + secondary + "\"}";
+	}
+
+	private static void refused(ReturnCode expected, String method, int array, String path, String body) throws Exception {
+		// A refused request answers with a retcode instead of the usual body.
+		assertEquals(code(expected), retcode(call(method, s(array, path), "rw", body)));
+	}
+
+	private static JsonNode role(int array, String group, String role) throws Exception {
+		// Waits until the given array reports the given local role for the group.
+		return await(array, "async-mirrors/" + group, x -> x.has("localRole") && text(x, "localRole").equals(role));
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 
 		rw(204, "POST", 7, "async-mirrors/" + g + "/suspend", null);
 		// While the group is suspended, a sync request is refused with invalidRequest.
-		assertEquals(code(ReturnCode.invalidRequest), retcode(call("POST", s(7, "async-mirrors/" + g + "/sync"), "rw", "{}")));
+		refused(ReturnCode.invalidRequest, "POST", 7, "async-mirrors/" + g + "/sync", "{}");
 		rw(204, "POST", 7, "async-mirrors/" + g + "/resume", null);
 
 		JsonNode test = rw(200, "POST", 7, "async-mirrors/" + g + "/test",
@@ -103,9 +113,10 @@
 		assertEquals(2, rw(200, "GET", 7, "async-mirrors/" + g + "/connections", null).get("connections").size());
 
 		// The role change is requested on array 8, and array 7 is then awaited until it reports
-		// itself secondary.
+		// itself secondary while array 8 reports itself primary.
 		rw(204, "POST", 8, "async-mirrors/" + g + "/role", "{\"role\":\"primary\"}");
-		await(7, "async-mirrors/" + g, x -> text(x, "localRole").equals("secondary"));
+		role(7, g, "secondary");
+		role(8, g, "primary");
 
 		// After the swap the pair is removed through array 8; the group is deleted through 7 and
 		// awaited until it leaves 8's list.
@@ -123,8 +134,7 @@
 		String[] pending = new String[2];
 		for (int i = 0; i < 2; i++) {
 			String primary = volume(7, "AM_Wait" + i, 100);
-			assertEquals(code(ReturnCode.insufficientCapacity),
-					retcode(call("POST", s(7, "async-mirrors/" + g + "/pairs"), "rw", pair(primary, small))));
+			refused(ReturnCode.insufficientCapacity, "POST", 7, "async-mirrors/" + g + "/pairs", pair(primary, small));
 			// Exactly one incomplete pair is awaited each round, because the first is completed
 			// before the second round begins.
 			JsonNode incomplete = await(8, "async-mirrors/incomplete-pairs/" + g, x -> x.size() == 1);
@@ -133,8 +143,8 @@
 			if (i == 0) {
 				// Completing with the same small volume fails again; a volume as large as the
 				// primary then completes the pair and empties the incomplete list.
-				assertEquals(code(ReturnCode.insufficientCapacity), retcode(call("POST",
-						s(8, "async-mirrors/incomplete-pairs/" + pending[0]), "rw", "{\"secondaryVolumeRef\":\"" + small + "\"}")));
+				refused(ReturnCode.insufficientCapacity, "POST", 8, "async-mirrors/incomplete-pairs/" + pending[0],
+						"{\"secondaryVolumeRef\":\"" + small + "\"}");
 				String enough = volume(8, "AM_Enough", 100);
 				JsonNode done = rw(200, "POST", 8, "async-mirrors/incomplete-pairs/" + pending[0],
 						"{\"secondaryVolumeRef\":\"" + enough + "\"}");
@@ -157,13 +167,52 @@
 				"{\"name\":\"AM_Nowhere\",\"secondaryArrayId\":\"not-registered\"}").statusCode());
 		String g = createGroup("AM_Rules");
 		// A second group with a name already in use is refused with illegalParam.
-		assertEquals(code(ReturnCode.illegalParam), retcode(call("POST", s(7, "async-mirrors"), "rw",
-				"{\"name\":\"AM_Rules\",\"secondaryArrayId\":\"" + WebService.array(8) + "\"}")));
+		refused(ReturnCode.illegalParam, "POST", 7, "async-mirrors",
+				"{\"name\":\"AM_Rules\",\"secondaryArrayId\":\"" + WebService.array(8) + "\"}");
 		await(8, "async-mirrors", x -> x.toString().contains(g));
-		// Suspend is refused on the secondary, and resume of a group that is not suspended is
-		// refused on the primary.
-		assertEquals(code(ReturnCode.invalidRequest), retcode(call("POST", s(8, "async-mirrors/" + g + "/suspend"), "rw", null)));
-		assertEquals(code(ReturnCode.invalidRequest), retcode(call("POST", s(7, "async-mirrors/" + g + "/resume"), "rw", null)));
-		rw(204, "DELETE", 7, "async-mirrors/" + g, null);
+		// A rename and a suspend are refused on the secondary, and resume of a group that is not
+		// suspended is refused on the primary.
+		refused(ReturnCode.invalidRequest, "POST", 8, "async-mirrors/" + g, "{\"name\":\"AM_Rules2\"}");
+		refused(ReturnCode.invalidRequest, "POST", 8, "async-mirrors/" + g + "/suspend", null);
+		refused(ReturnCode.invalidRequest, "POST", 7, "async-mirrors/" + g + "/resume", null);
+		rw(204, "DELETE", 7, "async-mirrors/" + g, null);
+	}
+
+	@Test
+	public void aRoleSwapMovesTheRightToChangeTheGroupAndCanBeSwappedBack() throws Exception {
+		String g = createGroup("AM_Swap");
+		String primary = volume(7, "AM_SwapPrimary", 100);
+		String secondary = volume(8, "AM_SwapSecondary", 100);
+		String m = text(rw(200, "POST", 7, "async-mirrors/" + g + "/pairs", pair(primary, secondary)), "memberRef");
+		await(7, "async-mirrors/" + g + "/progress", p -> p.get("percentComplete").getIntValue() == 100); // initial sync
+
+		// An interval changed on the primary reaches the secondary; the secondary may not change it.
+		JsonNode changed = rw(200, "POST", 7, "async-mirrors/" + g, "{\"syncIntervalMinutes\":30}");
+		assertEquals(30, changed.get("syncIntervalMinutes").getIntValue());
+		await(8, "async-mirrors/" + g, x -> x.has("syncIntervalMinutes") && x.get("syncIntervalMinutes").getIntValue() == 30);
+		refused(ReturnCode.invalidRequest, "POST", 8, "async-mirrors/" + g, "{\"syncIntervalMinutes\":60}");
+
+		rw(204, "POST", 8, "async-mirrors/" + g + "/role", "{\"role\":\"primary\"}");
+		role(7, g, "secondary");
+		role(8, g, "primary");
+
+		// After the swap, suspend belongs to array 8 and is refused on array 7.
+		refused(ReturnCode.invalidRequest, "POST", 7, "async-mirrors/" + g + "/suspend", null);
+		rw(204, "POST", 8, "async-mirrors/" + g + "/suspend", null);
+		refused(ReturnCode.invalidRequest, "POST", 8, "async-mirrors/" + g + "/sync", "{}");
+		rw(204, "POST", 8, "async-mirrors/" + g + "/resume", null);
+
+		// A sync from the new primary completes, and the pair on 8 still names the secondary volume.
+		rw(204, "POST", 8, "async-mirrors/" + g + "/sync", "{}");
+		await(8, "async-mirrors/" + g + "/progress", p -> p.get("percentComplete").getIntValue() == 100);
+		assertEquals(secondary, text(rw(200, "GET", 8, "async-mirrors/" + g + "/pairs/" + m, null), "localVolume"));
+
+		// The swap back is requested on array 7, and both arrays return to their first roles.
+		rw(204, "POST", 7, "async-mirrors/" + g + "/role", "{\"role\":\"primary\"}");
+		role(8, g, "secondary");
+		role(7, g, "primary");
+
+		rw(204, "DELETE", 7, "async-mirrors/" + g, null);
+		await(8, "async-mirrors", x -> !x.toString().contains(g));
 	}
 }
